The scene name row is only reliable the first time its view is bound. When a reused row is bound to an item with no name, it goes on showing the previous name, and the name read back from the row is then wrong too. When a stored name is longer than the typing limit, binding it again can crash. Rebinding also throws the cursor to the end of the field in the middle of an edit. Every bind should show exactly the item's stored name, whole, and leave the cursor alone when the text is already right. Typing limits stay as they are.

The name row's bind code assumes a fresh view. It reads the item's content, puts it in the field only when it is neither null nor empty, moves the cursor to the end, and then installs two filters: a name filter and a length limit of 8. On a first bind that works. On a second bind the same view arrives with its old text and its old filters, and the code allows for neither.

The simplest failure is the blank one. With the field holding 客厅 from an earlier bind and a new item whose content is null, the condition is false, nothing touches the text, and the row still reads 客厅. The problem reaches past the display, because getName returns whatever text the field holds. The create-or-edit activity compares a name with getName and passes getName on to its presenter's editName, so a left-over name could be taken for one the user chose.

The second failure comes from ordering. The filters go on after setText, so the first bind shows a stored name unfiltered, but the next bind sends the same name through filters that are already in place. Take a ten-character stored name. On the first bind the field gets all ten characters and setSelection(10) is fine. On the second bind the length filter leaves at most 8 characters in the field, setSelection(10) points past the end, and Android throws an IndexOutOfBoundsException. Any stored name the name filter would shorten goes the same way.

The third is milder. A rebind with the same name still calls setText and moves the cursor to the end. If the list refreshes while someone is correcting the first character of a name, the cursor jumps away from where they are working, and resetting the text probably disturbs an input method that is still composing.

All three have one cause: showing a stored name and limiting what is typed are mixed together, and the first is skipped when there is nothing to show. So I want one step that makes the field match the item, followed by one that installs the typing filters. The display step treats null as an empty string, returns early if the field already holds that text, and otherwise takes the filters off, sets the text and puts the cursor at the end of what the field really contains. The bind then always installs the filters, whichever way that step went.

I considered just adding an else branch that clears the field and clamping the selection to the field's length. That stops the crash, but a ten-character name would appear whole on one bind and cut to 8 on the next, and the item would still hold all ten. Installing the filters before setText would at least be consistent, but it would shorten names that a first bind shows in full today. Taking the filters off for the moment of display keeps the first-bind result and makes later binds agree with it. Using the field's own length for the selection is safer anyway, since it cannot run past the text.

Order matters around the watcher. The old one is removed before the name is shown and the new one is created afterwards, so clearing the field for a null item does not write an empty string into that item or into the one bound before. The display step depends on this, so its comment should say so. The length limit and the name pattern keep their values and only move to named constants, and the filter objects are still created for each bind, so no instance is shared between fields.

Some edges follow from comparing the exact text. The item receives edits trimmed, so if the field holds a trailing space, a rebind finds a difference and shows the trimmed name with the cursor at the end, as a rebind does today. A field holding only spaces over an empty item now becomes empty. Two items with the same name leave the text and cursor untouched, which is harmless. If the layout gives the field a default text, a blank item would now clear it; it probably sets only a hint, but that should be checked.

A test should bind one holder twice. A named item followed by a null one should give an empty field, an empty getName and a second item whose content is still null. A ten-character name bound, replaced by a short one and bound again should show all ten characters without throwing. Rebinding an unchanged name with the cursor at position 1 should leave it at 1, and typing beyond 8 characters should still be refused after each of these binds.

@@ -2,11 +2,13 @@
  * Binds the type-1 auto-scene name row. The EditText shows the item's content and writes every
  * edit back into that same item, trimmed. The delegate keeps the views of the last bound row in
  * fields, which getName and setCursorVisible then use.
+ * A stored name is shown whole on every bind; the name filters apply to typing only.
  */
 package cn.alrebex.it.phone.scene.adapter.delegate;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,15 @@
 import cn.alrebex.it.phone.scene.beans.AutoSceneEditItemBean;
 
 public class AutoSceneItemNameDelegateImpl extends XItemViewDelegate<AutoSceneEditItemBean> {
+
+    // Longest name that can be typed, in characters.
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // Pattern handed to NameInputFilter.
+    private static final String NAME_FILTER_REGEX = "[^\u4e00-\u9fa5]";
+
+    // In place only while a stored name is put into the field.
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     private LinearLayout llName;
 
@@ -45,16 +56,9 @@
             mEtName.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        String name = autoSceneEditItemBean.getContent();
-        if (name != null && !name.equals("")) {
-            mEtName.setText(name);
-            mEtName.setSelection(name.length());
-        }
+        showName(autoSceneEditItemBean.getContent());
+        mEtName.setFilters(createNameFilters());
 
-
-        InputFilter inputFilter1 = new NameInputFilter("[^\u4e00-\u9fa5]");
-        InputFilter inputFilter2 = new InputFilter.LengthFilter(8);
-        mEtName.setFilters(new InputFilter[]{inputFilter1, inputFilter2});
         TextWatcher watcher = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -69,6 +73,30 @@
         mEtName.setTag(R.id.et_auto_scene_item_name, watcher);
     }
 
+    /**
+     * Makes the field show the given content, whatever the view showed before. Must run while no
+     * watcher is attached, or the text would be written back into an item.
+     */
+    private void showName(String content) {
+        String name = content == null ? "" : content;
+        if (TextUtils.equals(mEtName.getText(), name)) {
+            // Nothing to change, so the cursor stays where the user left it.
+            return;
+        }
+        // A reused view still has the typing filters of its last bind, and setText would pass
+        // the stored name through them and could shorten it.
+        mEtName.setFilters(NO_FILTERS);
+        mEtName.setText(name);
+        mEtName.setSelection(mEtName.length());
+    }
+
+    private InputFilter[] createNameFilters() {
+        return new InputFilter[]{
+                new NameInputFilter(NAME_FILTER_REGEX),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        };
+    }
+
     public String getName(){
         // Returns an empty string until convert has run at least once.
         return mEtName == null ? "" : mEtName.getText().toString();
